The swap tests cover StartSwappingActivity only where it refuses: no car is chosen, start is tapped, and an exception fragment appears. No test chooses a car on that screen and starts the swap, so a user who swaps without a reservation has no coverage beyond the refusal, and a break there would go unnoticed. Cover that route from the chosen car through to the completed battery replacement, as strictly as the route through the reservation timer. The refusal case should also make sure that the screen stays open afterwards. Every existing check must be kept.

The header comment describes the suite as it stands. One test books, starts from the timer and follows the operation to completion. Another cancels the reservation. A third taps start on StartSwappingActivity without choosing a car. That third case is the only one described for this screen, and it ends in a refusal. The successful half of the screen, where a car is chosen and the swap begins without any reservation, is therefore missing from the suite.

The gap matters because the refusal test cannot tell a working start screen from one that refuses everybody. If StartSwappingActivity ignored the selected row and always showed the ExceptionFragment, the present test would still pass. It finds the fragment, and opened() returns null, which is all it asks for. Only a case that does choose a car, and expects the opposite outcome, separates the two behaviours.

The new case opens StartSwappingActivity directly, taps the row for B456CD77 and then taps Start swapping. It waits until the activity is finishing, reads the intent, tears the controller down, and expects the intent to name SwappingOperationActivity. From there it opens that activity and waits for "Battery replacement complete". Those are the steps the timer test already performs after its own Start swapping button, so both routes are held to the same standard.

Concretely, take the two inputs this screen can get. With no row tapped, the present test sees a refusal and a null intent, and that remains so. With B456CD77 tapped first, nothing is checked today. Under the new case a refusal would leave isFinishing false, so the wait for "the swap to start" would never be satisfied and the test would fail at that point. An intent for any other screen would fail the assertEquals on the class name.

Writing the case out in full would copy two pieces of existing code. The first is choosing a car, which bookSwap() does inline: wait for the plate to be shown, then click it. The second is the polling loop at the end of the timer test. The loop is the more delicate of the two, because each check has to advance the clock by SwappingOperationActivity.TIME_OUT before it looks at the screen. Two copies could drift apart, so I prefer to have one helper for each piece.

I split the car step in two, because the refusal test needs only the first half. waitForCars() waits until the plate is listed, and chooseCar() calls it and then taps the row. The refusal test uses waitForCars() alone, which makes the difference between the two start cases a single visible call. The explanation that a swap without a car is refused moves to chooseCar(), since it now holds for Start swapping as well as for Booking. The comment in the refusal test that contrasts itself with bookSwap() has to name chooseCar() instead, because that is where the tap now lives.

followToCompleted() takes the intent, checks its component class, builds the operation activity from it and runs the polling loop. Keeping the class check inside the helper means that neither route can open the operation screen from an intent that was meant for something else. For the timer route the sequence of actions is the same as before: the timer is torn down first, then the class name is compared, then the operation is followed until the completion text is shown.

I considered going further, with one helper that also waits for finishing, reads the intent and destroys the controller, for any kind of activity. That would need a common type for the controller and for the receiver of opened(), and I would have to check which type opened() accepts. The repetition is only a few short calls, and the order matters: the intent is read before the controller is destroyed. I leave those calls in each test, where that order is easy to follow.

A parameter on bookSwap() that skips the reservation would be another option, but it would be misleading. That function returns the timer's intent and asserts that the next class is TimerReservationSwapActivity. A direct start has no timer at all, so sharing the function would mean branching on nearly every step.

The refusal test gets one more assertion. In the new case, finishing is the sign that the swap has started, so the refused case should show that the screen is not finishing. Today a screen that showed the fragment and then closed itself would pass, provided it opened nothing. assertFalse on start.get().isFinishing, placed after the check on opened(), rules that out. It also states what a user needs after a refusal, namely that the screen is still there to choose a car on. The existing assertNull stays in front of it unchanged.

Two things rest on behaviour outside these tests and have to be checked when the new case first runs. StartSwappingActivity probably finishes once the swap has begun, as the timer does, and the test waits for exactly that. The stub back end also has to accept a start that no reservation preceded, and then step the operation through pending, active and completed. If either assumption is wrong, the test stops at a named wait, "the swap to start" or "the operation to complete", so the cause should be quick to locate.

Beyond that, only the header comment needs attention, because it would otherwise still describe a single test for the start screen. It should say that two tests open StartSwappingActivity directly, that one follows the swap to completion, and that the other expects a refusal that leaves the screen open. The one new import is assertFalse, from the same JUnit Assert class as assertEquals. The new case pins the chosen car, the next screen and the completion text, and I do not assert how many polls the operation takes, since the existing comment already allows one or two per state.

@@ -3,8 +3,9 @@
  * station 301 loaded into SwapState before each test. bookSwap() chooses car B456CD77 and taps
  * Booking. It expects the screen to finish with an intent for the reservation timer. From that
  * timer, one test starts the swap and follows the operation to completion, and another cancels the
- * reservation. A third taps start on StartSwappingActivity without choosing a car and expects a
- * refusal.
+ * reservation. Two more open StartSwappingActivity directly, with no reservation made. One chooses
+ * the car, starts the swap and follows it to completion in the same way. The other taps start
+ * without choosing a car and expects a refusal that leaves the screen open.
  */
 package com.cyrilix.swaptaxi
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -64,14 +66,46 @@
     }
 
     /**
+     * Waits until the user's cars are listed. There is no row to tap on the booking or the start
+     * screen before that.
+     */
+    private fun waitForCars() {
+        waitFor("the user's cars") { shown("B456CD77") }
+    }
+
+    /**
+     * Taps the car's row once it is listed. This comes before Booking or Start swapping, since a
+     * swap without a car is refused.
+     */
+    private fun chooseCar() {
+        waitForCars()
+        compose.onNodeWithText("B456CD77").performClick()
+    }
+
+    /**
+     * Opens the operation screen from [next], the intent read from the screen that started the
+     * swap, and follows the operation to completion.
+     */
+    private fun followToCompleted(next: Intent) {
+        assertEquals(SwappingOperationActivity::class.java.name, next.component!!.className)
+
+        Robolectric.buildActivity(SwappingOperationActivity::class.java, next).setup()
+        // pending → active → completed, one state per poll or two
+        waitFor("the operation to complete") {
+            // Each check moves the clock by the operation screen's TIME_OUT before looking, so a
+            // poll can run between checks.
+            compose.mainClock.advanceTimeBy(SwappingOperationActivity.TIME_OUT)
+            shown("Battery replacement complete")
+        }
+    }
+
+    /**
      * Returns the timer's intent. The booking controller is torn down only after that intent has
      * been read.
      */
     private fun bookSwap(): Intent {
         val booking = Robolectric.buildActivity(BookingSwappingActivity::class.java).setup()
-        waitFor("the user's cars") { shown("B456CD77") }
-        // Choosing the car row comes before Booking, since a swap without a car is refused.
-        compose.onNodeWithText("B456CD77").performClick()
+        chooseCar()
         compose.button("Booking").performClick()
         // Finishing signals the reservation came back, so the intent is read only after it.
         waitFor("the reservation") { booking.get().isFinishing }
@@ -90,16 +124,7 @@
         waitFor("the swap to start") { timer.get().isFinishing }
         val next = timer.get().opened()!!
         timer.pause().stop().destroy()
-        assertEquals(SwappingOperationActivity::class.java.name, next.component!!.className)
-
-        Robolectric.buildActivity(SwappingOperationActivity::class.java, next).setup()
-        // pending → active → completed, one state per poll or two
-        waitFor("the operation to complete") {
-            // Each check moves the clock by the operation screen's TIME_OUT before looking, so a
-            // poll can run between checks.
-            compose.mainClock.advanceTimeBy(SwappingOperationActivity.TIME_OUT)
-            shown("Battery replacement complete")
-        }
+        followToCompleted(next)
     }
 
     @Test
@@ -115,13 +140,27 @@
     }
 
     @Test
+    fun aSwapIsStartedForTheChosenCarWithoutABookingAndFollowedToCompleted() {
+        val start = Robolectric.buildActivity(StartSwappingActivity::class.java).setup()
+        chooseCar()
+        compose.button("Start swapping").performClick()
+        // As on the timer, finishing signals the swap has started, so the intent is read after it.
+        waitFor("the swap to start") { start.get().isFinishing }
+        val next = start.get().opened()!!
+        start.pause().stop().destroy()
+        followToCompleted(next)
+    }
+
+    @Test
     fun aSwapWithoutAChosenCarIsRefused() {
         val start = Robolectric.buildActivity(StartSwappingActivity::class.java).setup()
-        waitFor("the user's cars") { shown("B456CD77") }
-        // No car row is tapped before Start swapping, unlike in bookSwap().
+        waitForCars()
+        // No car row is tapped before Start swapping, unlike in chooseCar().
         compose.button("Start swapping").performClick()
         waitFor("the refusal") { start.get().supportFragmentManager.findFragmentByTag(ExceptionFragment.TAG) != null }
         // The refusal must not be followed by a next screen.
         assertNull(start.get().opened())
+        // The screen stays open, so the user can still choose a car there.
+        assertFalse(start.get().isFinishing)
     }
 }
